When a page of the date range pager shows an error, both the start field and the end field turn to their error state, even if only one date is wrong. On the range tab the user has to work out from the message which date to correct. Callers of bind should be able to say that an error concerns the start date, the end date or both, and only the fields concerned should be marked. An error must never appear without a marked visible field on the tab that has no end field. Calls that say nothing keep marking both.

Today bind takes a single errorText and derives hasError from it with a null check. That one boolean goes to startDateView.setHasError and to endDateView.setHasError alike, so the two fields are always marked together or cleared together. A caller that knows exactly which date is at fault has no parameter through which to say so.

This matters on the range tab, which is where the end field is shown. Take bind called with position 1, start "10.05", end "01.05" and errorText "End date is too early". The present code passes true to both fields, so the start date looks just as wrong as the end date. The message carries the whole burden of telling the user where to look, and the error state of the fields adds nothing to it.

I want one extra argument that names the subject of the error, and an enum nested in the holder fits that best. The obvious alternative is a pair of booleans, but a pair allows the combination in which there is a message and neither field is marked, and a call ending in true, false is hard to read. Another alternative is one error text per field. However, the layout has a single errorText view, so two texts would have to be merged or ranked, which is a larger change than the problem calls for. Each enum value therefore states whether it marks the start field and whether it marks the end field, and bind only has to combine those two properties with hasError.

The new parameter comes last and defaults to BOTH. DateRangeWithPeriodView already works with this holder through a safe cast and probably calls bind with the four existing arguments. Such a call still compiles, and it still passes hasError unchanged to both fields, because both properties of BOTH are true. The error text itself is handled exactly as before.

The case that needs care is the start-only tab. The end field is shown only on the range tab, so an error aimed at END on Tabs.TAB_START_WORK_AT would mark a field that the user cannot see, while the visible start field would look fine. A caller can get there easily if it validates the dates once and reuses the same target for every page. On that tab I therefore mark the start field for any error, whatever the target says. For position 0 with an error and END, the start field receives true through this fallback, and the hidden end field also receives true, which does no harm.

For the range example above with END, the start field now receives false and the end field receives true, which is the distinction I am after. With START the two values swap. When errorText is null, hasError is false and both expressions are false for every target, so the existing comment about a null errorText clearing both fields remains correct. The target is simply ignored in that case, and I say so in the KDoc of bind.

Recycling is not a concern, because both setHasError calls still run on every bind with an explicit true or false. A holder that marked the end field in one bind and is then bound with START has that mark removed, since the end field receives false. For that reason I keep two unconditional calls instead of branching on the target and calling setHasError only for the field concerned, which would leave an old mark in place.

A test should bind with a non-null errorText at position 1 once per target and check the error state of each field, then repeat END at position 0 and check that the start field is marked. It should also pin the default, so that leaving the argument out marks both fields, and check that a null errorText clears both even when a target is given. One more case should bind the same holder twice with different targets to guard against stale marks. The file comment at the top deserves a sentence on the new rule as well, since it already summarises what bind does.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of the date range pager. Clicks on the two date fields go to ClickListener, and
- * bind fills in the error text and dates and shows the end field only on the range tab.
+ * bind fills in the error text and dates and shows the end field only on the range tab. An error
+ * marks both date fields unless the caller says which of them it is about.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.views.dateRangeWithPeriod
 
@@ -21,6 +22,23 @@
         fun onEndDateClicked()
         fun onClearStartClicked()
         fun onPositionClicked(position: Int)
+    }
+
+    /**
+     * The date field or fields that an error message is about.
+     *
+     * @property marksStart whether the start field shows the error state
+     * @property marksEnd whether the end field shows the error state
+     */
+    enum class ErrorTarget(val marksStart: Boolean, val marksEnd: Boolean) {
+        /** Only the start date has to be corrected. */
+        START(marksStart = true, marksEnd = false),
+
+        /** Only the end date has to be corrected. */
+        END(marksStart = false, marksEnd = true),
+
+        /** The dates are wrong together, or the caller does not know which one is. */
+        BOTH(marksStart = true, marksEnd = true)
     }
 
     val binding = DateRangeWithPeriodViewHolderBinding.bind(itemView)
@@ -44,7 +62,19 @@
         }
     }
 
-    fun bind(position: Int, startDate: String?, endDate: String?, errorText: String?) {
+    /**
+     * Shows the dates and the error of the page at [position].
+     *
+     * [errorTarget] selects the fields that [errorText] marks as wrong. It is ignored when
+     * [errorText] is null.
+     */
+    fun bind(
+        position: Int,
+        startDate: String?,
+        endDate: String?,
+        errorText: String?,
+        errorTarget: ErrorTarget = ErrorTarget.BOTH
+    ) {
         // A null errorText blanks the message and clears the error state of both fields.
         val hasError = errorText != null
         if (hasError) {
@@ -52,8 +82,13 @@
         } else {
             binding.errorText.text = ""
         }
-        binding.startDateView.setHasError(hasError)
-        binding.endDateView.setHasError(hasError)
+
+        // The start tab hides the end field, so there the start field is marked for every error.
+        // Otherwise an error about the end date would show no marked field at all.
+        val onlyStartShown = position == Tabs.TAB_START_WORK_AT.position
+        val markStart = errorTarget.marksStart || onlyStartShown
+        binding.startDateView.setHasError(hasError && markStart)
+        binding.endDateView.setHasError(hasError && errorTarget.marksEnd)
 
         // Only positions 0 and 1 match; any other position leaves visibility and title as an
         // earlier bind set them. Example: position 1 shows the end field under the range title.
